The share icon comes in one look only: outlined, with hollow round ends. A screen that wants a heavier share symbol, for instance to mark a selected or emphasised share action, has nothing to use and would have to draw its own copy of the shape. Please offer a solid version of the same icon, with the same silhouette but no openings in the round ends, and make it as easy to obtain and as cheap to ask for repeatedly as the present one. Everything that shows the outlined icon today must keep getting exactly that icon.

The class knows exactly one share icon. getShareIcon looks in cachedIcon, and on a miss it creates a builder named "Outlined.Share", draws a path, passes that path's nodes to addPath with a black SolidColor, stores the result and returns it. The short accessors icon and getIcon both lead to the same method. No parameter or second method lets a caller ask for any other look, so a solid share symbol simply cannot be had from here.

The geometry for a solid version is nevertheless already present. The path is one outline followed by three small circles, and the header says as much: four closed subpaths, an outline and three inner circles. The comment on the first circle explains that it winds against the outline and so cuts a hole in the top ring under either fill rule. The circles are therefore the only thing that makes the round ends hollow. Leave them out and the same outline fills solid, with an identical silhouette.

That points to sharing the drawing rather than repeating it. I could write a second method with its own copy of the outline, but then two long runs of coordinates would have to be kept equal by hand, and a small correction to one would make the two styles drift apart. Instead the drawing moves into a private buildIcon that takes the icon name and a hollow flag. Both public getters call it, so there is one outline and both styles follow it.

The circles go into a private method, addHoles, which buildIcon calls only when hollow is true. Wrapping them in a conditional block in place would also work, but it would indent every coordinate line for no gain, and a named method says what the circles are for. The split is safe because the circles come after the outline has been closed, and the first of them starts with an absolute moveTo(18.0f, 4.0f). Nothing in the outline waits on them, and addPath is still called once, after all subpaths have been appended.

Take the point (18, 5), the centre of the top ring. The first circle starts at (18, 4), curves by (1, 1) to (19, 5) and goes on round to its start, so it encloses that point. At present every accessor returns an icon that is empty there. With the new lines getShareIcon still asks for "Outlined.Share" with hollow set to true, gets the outline plus the circles and is empty at (18, 5) as before. The filled getter asks for "Filled.Share" with hollow set to false, gets the outline alone and is painted at (18, 5).

Caching needs some care. The two styles must not share a slot, or whichever was requested first would be returned for both. Suppose filledIcon is called first and icon second: with one shared field, icon would find a non-null value and return the solid drawing. So the filled icon gets its own field, cachedFilledIcon, and each getter reads and writes only its own. buildIcon touches neither field and just returns what builder.build() gives. I keep the new field private, since nothing outside needs it, while cachedIcon stays public under its present name because other code may rely on it.

The check-then-store pattern stays as it is for both. If two threads miss at the same moment, each builds an icon and the later store wins. That is already the behaviour for the outlined icon, the two results describe the same drawing, and I see no reason for the filled one to be stricter.

Existing callers are unaffected. The checkout buttons use icon() and another screen uses getIcon(), both handing the result to IconHolder.icon, and those two signatures and the instance they lead to do not change. Because callers reach for the short names, I give the filled style one as well, filledIcon, next to icon. I considered a boolean parameter on icon instead, but icon(true) says nothing at the call site, whereas a name of its own does.

The other builder inputs stay common to both styles: the false passed as the second constructor argument, the black colour and the 0 given to addPath. Only the name differs, which probably matters just for telling vectors apart in tooling or comparisons, so a distinct "Filled.Share" is the honest choice. The header comment has to change too, because it speaks of a single outlined icon, a single cache and four subpaths, and that would no longer cover the class.

A test should pin down a few things. Repeated calls to getShareIcon, icon and getIcon return one instance, and repeated calls to getFilledShareIcon and filledIcon return one other instance, whichever style is asked for first. The outlined icon should keep its name and its full list of path nodes. The filled icon's nodes should equal the leading part of the outlined icon's nodes, ending where the outline closes, which proves that the silhouettes match and that no circle has slipped in. How a test reads nodes back from an ImageVector still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Builds the outlined share icon as an ImageVector on first call and caches it in cachedIcon, so
- * getShareIcon, icon and getIcon return that stored instance afterwards. One path holds four
- * closed subpaths: an outline and three inner circles.
+ * Builds the share icon as an ImageVector in two styles, outlined and filled, each on first call.
+ * The outlined one is cached in cachedIcon, so getShareIcon, icon and getIcon return that stored
+ * instance afterwards; the filled one is cached in cachedFilledIcon for getFilledShareIcon and
+ * filledIcon. Both styles draw the same closed outline in one path, and the outlined style adds
+ * three inner circles to it, which leave the round ends hollow.
  */
 package app.util2;
 
@@ -15,6 +17,8 @@
 
 public abstract class ShareIcons {
     public static ImageVector cachedIcon;
+    // Kept apart from cachedIcon so that neither style is ever returned for the other.
+    private static ImageVector cachedFilledIcon;
 
     public static final ImageVector getShareIcon() {
         // A non-null cache short-circuits, so later calls return the instance built earlier
@@ -22,7 +26,25 @@
         ImageVector cached = cachedIcon;
         if (cached != null) return cached;
 
-        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Share", false);
+        ImageVector result = buildIcon("Outlined.Share", true);
+        cachedIcon = result;
+        return result;
+    }
+
+    // The solid counterpart of getShareIcon: the same silhouette, with the round ends filled in.
+    public static final ImageVector getFilledShareIcon() {
+        ImageVector cached = cachedFilledIcon;
+        if (cached != null) return cached;
+
+        ImageVector result = buildIcon("Filled.Share", false);
+        cachedFilledIcon = result;
+        return result;
+    }
+
+    // Draws the outline shared by both styles. When hollow is true, the three round ends are also
+    // opened up into rings. Caching is left to the callers.
+    private static ImageVector buildIcon(String name, boolean hollow) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, false);
 
         int tint = ImageVectorDefaults.defaultTintAlpha;
         SolidColor black = new SolidColor(Color.Black);
@@ -52,6 +74,16 @@
         pathBuilder.relativeQuadTo(2.92f, -1.31f, 2.92f, -2.92f);
         pathBuilder.relativeCurveTo(0.0f, -1.61f, -1.31f, -2.92f, -2.92f, -2.92f);
         pathBuilder.close();
+        if (hollow) addHoles(pathBuilder);
+
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, black);
+
+        return builder.build();
+    }
+
+    // Appends one small circle per round end. Each starts with an absolute move, so the outline
+    // only has to be closed before this is called.
+    private static void addHoles(PathBuilder pathBuilder) {
         // This circle of radius 1 around (18, 5) winds opposite to the outline, so under either
         // fill rule it cuts a hole in the top ring.
         pathBuilder.moveTo(18.0f, 4.0f);
@@ -75,18 +107,16 @@
         pathBuilder.relativeQuadTo(1.0f, 0.45f, 1.0f, 1.0f);
         pathBuilder.relativeQuadTo(-0.45f, 1.0f, -1.0f, 1.0f);
         pathBuilder.close();
-
-        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, black);
-
-        ImageVector result = builder.build();
-        cachedIcon = result;
-        return result;
     }
 
     public static final ImageVector icon() {
         return getShareIcon();
     }
 
+    public static final ImageVector filledIcon() {
+        return getFilledShareIcon();
+    }
+
     public static final ImageVector getIcon() {
         return getShareIcon();
     }
